Daily alarms go wrong when the clock jumps forward over their time. If the time is worked out later that day, the next day's alarm gets the shifted time: a 2:30 reminder becomes 3:30, and a skipped midnight becomes 1:00. A reminder whose first day is the skipped one also starts late, and every daily repeat stays late.

The next day's alarm should use the requested time, and reminders should repeat at the stored time from the day after the jump. On the skipped night itself, a reminder may come early, or immediately if that earlier moment has passed. Ordinary days must not change.

The weak point is the order of operations in nextTime. It clones now, sets hour and minute on today's date, and calls cal.add(Calendar.DATE, 1) if the result is not after now. A lenient Calendar resolves a wall-clock time that does not exist by moving it forward by the size of the jump. The comparison makes the calendar compute its time, so by the time add runs, the hour field holds the moved hour instead of the requested one. The extra day is then added to the wrong time.

Take New York on 10 March 2024, when the clock goes from 2:00 to 3:00, and call nextTime(2, 30) with now at 10:00 that morning. Today's candidate becomes 3:30, which has passed, so the present lines return 3:30 on 11 March, although 2:30 exists on that day. A midnight alarm in a zone that skips midnight suffers in the same way: nextTime(0, 0) later that day returns 1:00 the next morning. I want the day chosen first and the requested time set on it afterwards, which gives 2:30 on 11 March and 0:00 in the midnight case.

That alone does not help a reminder whose first occurrence is the skipped time. With now at 20:00 on 9 March, tomorrow's 2:30 really does not exist, and nextTime can only return a neighbouring moment, 3:30. But scheduleRepeatingAlarm passes that value to setRepeating with AlarmManager.INTERVAL_DAY, so every later alarm is also at 3:30. The first value serves as the anchor of the whole series, and a moved time is a bad anchor.

So reminders need a start time of their own. If the moment from nextTime reads back as the requested hour and minute, it is used as it is. Otherwise I take the requested time on the following day and subtract INTERVAL_DAY. In the example, 2:30 on 11 March minus 24 hours is 1:30 on 10 March, still in standard time. The reminder rings an hour early on the one night when its time does not exist, and at 2:30 on the days after. Comparing minutes as well as hours matters, because a zone may jump by only half an hour.

I considered skipping the affected night and starting the series a day later, but that silently drops a reminder. A separate one-shot alarm for the odd night would need a second PendingIntent, which every removal would also have to cancel. Counting back keeps one alarm per reminder. Its cost is that the start can already lie in the past: with now at 1:40 on 10 March, it is 1:30. AlarmManager triggers such an alarm immediately and keeps later repeats aligned to the given start, so the reminder is not lost, and I accept that.

The step service should not use this start. Counting back from a skipped midnight would start StepService at 23:00 on the evening before, when the old day is still running. The time nextTime gives there is the first moment of the new day, which suits a midnight restart. If the series begins on that day, it does stay at 1:00 until it is set again, but MainActivity calls scheduleRepeatingAlarmForWalk, and with the corrected nextTime a later call that day returns to midnight. The comment on that method should say this.

This does not make a fixed 24-hour interval follow every clock change. A series set weeks earlier still shifts when the clock moves, and curing that would mean setting the alarm afresh after each change, probably from the receivers. I keep that out of this work. On ordinary days the candidates, the strict comparison with now and the zeroed seconds give the same moments as before.

Tests should pass a fixed now in a named zone, as RemindersTest already passes its own now to nextTime. They should pin 10:00 on 10 March giving 2:30 the next day, the evening of 9 March giving a start of 1:30 whose first repeat is 2:30, and a start already behind now. An ordinary day, where the start equals nextTime, and a zone that skips midnight complete the set.

@@ -18,11 +18,14 @@
 class WrappedAlarmManager(context: Context) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** Daily alarm at pref hour/minute ("Notify") or tiphour/tipminute ("tipNotify"). */
+    /**
+     * Daily alarm at pref hour/minute ("Notify") or tiphour/tipminute ("tipNotify"). AlarmManager
+     * triggers a start that has already passed at once.
+     */
     fun scheduleRepeatingAlarm(context: Context, tag: String) {
         val pref = Prefs(context)
-        val trigger = if (tag == TIP_TAG) nextTime(pref.getTiphour(), pref.getTipminute())
-        else nextTime(pref.getHour(), pref.getMinute())
+        val trigger = if (tag == TIP_TAG) dailyStart(pref.getTiphour(), pref.getTipminute())
+        else dailyStart(pref.getHour(), pref.getMinute())
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, reminderIntent(context, tag))
     }
 
@@ -38,7 +41,11 @@
 
     fun removeWaterRepeatingAlarmWater(context: Context) = removeWaterRepeatingAlarm(context)
 
-    /** Starts the step counter's service daily from the next midnight on. */
+    /**
+     * Starts the step counter's service daily from the next midnight on. Where the clock skips that
+     * midnight, it begins with the first moment of the new day, not dailyStart's earlier one, which
+     * would still belong to the day before.
+     */
     fun scheduleRepeatingAlarmForWalk(context: Context) {
         val operation = PendingIntent.getService(context, WALK_CODE, Intent(context, StepService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(0, 0), AlarmManager.INTERVAL_DAY, operation)
@@ -55,14 +62,36 @@
         const val TIP_TAG = "tipNotify"
         private const val WALK_CODE = 2
 
-        /** The next moment at hour:minute: today while it is still ahead, else tomorrow. */
+        /**
+         * The next moment at hour:minute: today while it is still ahead, else tomorrow. If the clock
+         * skips hour:minute on that day, the moment is later by as much as the clock moved.
+         */
         fun nextTime(hour: Int, minute: Int, now: Calendar = Calendar.getInstance()): Long {
-            val cal = now.clone() as Calendar
+            val today = timeOn(now, 0, hour, minute)
+            return if (today > now.timeInMillis) today else timeOn(now, 1, hour, minute)
+        }
+
+        /**
+         * The start of a daily alarm at hour:minute: nextTime, unless the clock skips hour:minute on
+         * that day. Repeating every 24 hours from the moved time would keep the alarm late, so the
+         * start is then counted back from the day after. It may lie shortly before now.
+         */
+        fun dailyStart(hour: Int, minute: Int, now: Calendar = Calendar.getInstance()): Long {
+            val first = now.clone() as Calendar
+            first.timeInMillis = nextTime(hour, minute, now)
+            val skipped = first.get(Calendar.HOUR_OF_DAY) != hour || first.get(Calendar.MINUTE) != minute
+            return if (skipped) timeOn(first, 1, hour, minute) - AlarmManager.INTERVAL_DAY
+            else first.timeInMillis
+        }
+
+        /** hour:minute on the date that many days after day; the date is settled before the time. */
+        private fun timeOn(day: Calendar, daysAfter: Int, hour: Int, minute: Int): Long {
+            val cal = day.clone() as Calendar
+            cal.add(Calendar.DATE, daysAfter)
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
-            if (!cal.after(now)) cal.add(Calendar.DATE, 1)
             return cal.timeInMillis
         }
     }
